When the country selection screen is built from a layout that does not match its binding, the failure describes only the first problem. A missing child is reported by ID, but anything wrong after it stays hidden until the next run. A child declared with the wrong class fails with a bare cast exception that names no ID. We want a single failure that names every required child that is absent or has an unexpected class, with the expected and actual class for the latter. A correct layout must bind as before, and the message for a single missing child must stay the same.

The binding factory looks up four children of the fragment's view: navigationBarSpace, progressIndicator, rvCountries and titleBar. Each lookup is nested inside the success branch of the previous one, and a mutable id variable tracks which child is being checked. When a lookup returns null, control falls out of the nesting to throwError, which puts the resource name of the current id into the message.

The nesting causes the limited report. Because rvCountries is only looked up if progressIndicator exists, and titleBar only if rvCountries exists, the factory cannot know about more than one missing child. Someone repairing a layout, for instance a variant for another screen size, has to fix one ID, run the screen again and then learn about the next one.

The second gap is the class check. The progress indicator is fetched as a plain View and then cast with `progressView as FrameLayout`. If the layout declares something else under that ID, the cast throws before throwError is reached, so the failure carries class names but not the ID. The list and the title bar are in a similar position: their expected classes appear only as type arguments of findChildViewById, so a mismatch there also ends in a cast failure and not in the message that the factory composes.

A concrete case helps, writing app for the package part of the resource names. Suppose the layout lacks both rvCountries and titleBar. Today the first two checks pass, id becomes rvCountries, the lookup returns null, and the message is "Missing required view with ID: app:id/rvCountries". The title bar is not mentioned. With all lookups performed first, the message becomes "Missing required view with ID: app:id/rvCountries, app:id/titleBar".

For the second case, suppose progressIndicator is declared as a ProgressBar while everything else is right. Today the FrameLayout cast throws a ClassCastException. Afterwards the message reads "Unexpected class of required view with ID: app:id/progressIndicator (expected android.widget.FrameLayout, found android.widget.ProgressBar)", which leads straight to the element in the layout.

My approach is to separate looking up from deciding. A small private class, RequiredChildren, takes the root view, performs one lookup per call and records each failure. The factory runs the four lookups in a flat sequence and then either builds the binding or raises one error. This removes the mutable id as well, and with it the need to name each ID twice, which is an easy place to make a mistake when a child is added.

I considered keeping the nested structure and adding an else branch at each level, but every branch would then have to continue with the remaining lookups, which duplicates them. I also considered replacing only the cast with a safe cast and a better message. That would fix the missing ID for the progress indicator and still stop at the first problem, so it solves half of what is needed.

The lookup itself stays with ViewBindings.findChildViewById, now always requested as a View. The class is then tested explicitly with KClass.isInstance, and only a matching child is cast and returned. Asking for a View first matters, because it lets a wrongly typed child come back as an object that I can describe. Passing the expected class as a KClass matches how the fragment already passes its view model class to resolveViewModel. A subclass of the expected class still passes, just as it passes a cast.

The order of the lookups remains navigationBarSpace, progressIndicator, rvCountries, titleBar, and the IDs within each group of failures follow that order. When exactly one child is missing and the rest are fine, the text is the same prefix followed by the same resource name as today. If both kinds of failure occur together, the missing children come first and the mismatches follow after a semicolon, so neither kind hides the other.

One visible difference is the exception for a wrong class. It is a ClassCastException today and will be whatever throwError raises for a missing child. I think that is right, since both describe a layout that does not fit the binding, and code that depends on catching the cast failure here is unlikely. The navigation bar space gets the same explicit class check as the other three, so a mismatch there is reported by ID too.

The success path needs some care with types. The finder returns a nullable child, so the factory checks recyclerView and titleBar for null together with hasFailures before it constructs the binding. The null checks give the compiler the non-null types it needs, while hasFailures covers the two children that are only checked and not kept. Without it, a missing progress indicator would slip through, because its result is not stored anywhere. The throwError call stays as the last expression of the lambda, in the same position as now.

I leave the cast of the root to ConstraintLayout as it is. The root is not one of the children looked up by ID, so there may be no resource name to report for it, and the cast is still reached only when all four children are valid. The work per view is otherwise the same four lookups, and resource names are resolved only for a failed lookup, so a correct layout does no extra string building.

Since the binding is built on first access, the failure appears wherever navigator or binding is read first. The comment on navigator mentions only that the view must exist, so I extend it to say that a layout with a missing or wrongly typed child fails at the same point. The summary at the top should also say that the class is checked and that failures are reported together.

Tests should cover a correct layout, one missing child with its exact present message, two missing children in lookup order, one child of the wrong class, and a missing child combined with a wrongly typed one. A layout with a missing progressIndicator and a valid list and title bar deserves its own case, because it pins down that the children which are only checked can still stop the binding. A subclass of FrameLayout as the progress indicator should be accepted. These cases probably need an instrumented or simulated Android environment, as the lookups and resource names depend on real views.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of countries during verification and passes the chosen one to the view model. The
- * view binding validates four children before wrapping the root together with the list and the
+ * view binding checks four children for presence and class, reports every failure in one error,
+ * and otherwise wraps the root together with the list and the
  * title bar. The adapter sends item clicks to onCountrySelectedHandler, and initViews starts
  * CountriesStateCollector in the scope taken from viewLifecycleOwner. A click launches
  * CountrySelectionJob with the country's id in the view model's scope, separate from the view's
@@ -37,6 +38,7 @@
 import unnamed.throwError
 import by.kirich1409.viewbindingdelegate.viewBinding
 import unnamed.viewModelScope
+import kotlin.reflect.KClass
 
 class VerificationCountrySelectionFragment :
     BaseViewModelFragment<VerificationCountrySelectionViewModel>(R.layout.fragment_verification_country_select) {
@@ -53,39 +55,28 @@
 
     /**
      * Reading navigator builds the binding on first access, which calls requireView, so the view
-     * must already exist.
+     * must already exist. The same access fails if the layout lacks a required child or declares
+     * it with an unexpected class.
      */
     override val navigator get() = binding
 
     private val binding by viewBinding(bindingFactory@{ fragment: Fragment ->
         val view = fragment.requireView()
-        // Tracks the view that is checked, so a missing one can be reported.
-        var id = R.id.navigationBarSpace
-        // Checks navigationBarSpace, progressIndicator, rvCountries and titleBar in that order,
-        // and the first missing one decides the ID named in the error. The first two are only
-        // checked and are not kept in the binding.
-        if (ViewBindings.findChildViewById<SpaceNavigationBarView>(view, R.id.navigationBarSpace) != null) {
-            id = R.id.progressIndicator
-            val progressView = ViewBindings.findChildViewById<View>(view, R.id.progressIndicator)
-            if (progressView != null) {
-                // The progress indicator must be a FrameLayout.
-                progressView as FrameLayout
-                id = R.id.rvCountries
-                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvCountries)
-                if (recyclerView != null) {
-                    id = R.id.titleBar
-                    val titleBar = ViewBindings.findChildViewById<TitleBarView>(view, R.id.titleBar)
-                    if (titleBar != null) {
-                        return@bindingFactory FragmentVerificationCountrySelectBinding(
-                            view as ConstraintLayout,
-                            recyclerView,
-                            titleBar
-                        )
-                    }
-                }
-            }
+        val children = RequiredChildren(view)
+        // All four lookups run before anything is decided, and their order is the order of the
+        // IDs in the error. The first two are only checked and are not kept in the binding.
+        children.find(R.id.navigationBarSpace, SpaceNavigationBarView::class)
+        children.find(R.id.progressIndicator, FrameLayout::class)
+        val recyclerView = children.find(R.id.rvCountries, RecyclerView::class)
+        val titleBar = children.find(R.id.titleBar, TitleBarView::class)
+        if (recyclerView != null && titleBar != null && !children.hasFailures) {
+            return@bindingFactory FragmentVerificationCountrySelectBinding(
+                view as ConstraintLayout,
+                recyclerView,
+                titleBar
+            )
         }
-        throwError("Missing required view with ID: " + view.resources.getResourceName(id))
+        throwError(children.describeFailures())
     }, EmptyViewBindingCallback.DEFAULT)
 
     /**
@@ -136,4 +127,49 @@
         launchCoroutine(viewModel.viewModelScope, null, null, CountrySelectionJob(id, viewModel, null), 3)
         return true
     }
+
+    /**
+     * Looks up the children that the binding requires and records each failed lookup, so that one
+     * error can name every child that is absent or has an unexpected class.
+     */
+    private class RequiredChildren(private val root: View) {
+
+        private val missing = mutableListOf<String>()
+        private val mismatched = mutableListOf<String>()
+
+        val hasFailures: Boolean
+            get() = missing.isNotEmpty() || mismatched.isNotEmpty()
+
+        /**
+         * Returns the child with the given ID, or records the failure and returns null.
+         */
+        fun <T : View> find(id: Int, type: KClass<T>): T? {
+            // Requested as a plain View, so a child of another class can still be described.
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (type.isInstance(child)) {
+                return type.java.cast(child)
+            }
+            val name = root.resources.getResourceName(id)
+            if (child == null) {
+                missing += name
+            } else {
+                mismatched += name + " (expected " + type.java.name + ", found " + child.javaClass.name + ")"
+            }
+            return null
+        }
+
+        /**
+         * Lists the missing children first and then those of an unexpected class.
+         */
+        fun describeFailures(): String {
+            val parts = mutableListOf<String>()
+            if (missing.isNotEmpty()) {
+                parts += "Missing required view with ID: " + missing.joinToString()
+            }
+            if (mismatched.isNotEmpty()) {
+                parts += "Unexpected class of required view with ID: " + mismatched.joinToString()
+            }
+            return parts.joinToString("; ")
+        }
+    }
 }
